The third argument of UserFragment.getInstance, the identity type, is accepted but thrown away. The hospital, department, position and direction rows therefore show in their layout default until the getType request answers, and stay that way if it fails. The rows should follow the caller's identity type from the start.

Today only the getType callback decides row visibility. It hides the four work rows when mId is 2 and shows them when it is 1. getInstance(String ticket, int userid, int identityType) packs only the ticket and user id into the arguments, so the caller's identityType never reaches the fragment. The identityType field exists but nothing sets it. The activity already passes a value there. That means a user of type 2 first sees the work rows until the reply arrives. If the reply is null or has a nonzero result, the rows never change at all.

I want to carry the value through the arguments Bundle and apply it right after initView binds the rows. It goes under a new key next to TOKEN and USERID, is read in handleArguments with a default of 0, and is stored in identityType. The same visibility rules then serve both the argument and the server reply. I could copy the if/else block into onCreateView, but that would keep two versions of the rules that could drift apart. So I move the rules into one private helper, applyIdentityType. The callback calls it with mId, and onCreateView calls it with identityType. The server reply still runs later and still overrides the early choice, so it stays the final authority.

Edge cases. When the argument is absent or is any value other than 1 or 2, the helper returns without touching the rows. Fragments built without the value therefore behave exactly as before. A reply value other than 1 or 2 now leaves the rows as the argument set them, not necessarily at the layout default. I update the comment on mId to say so. I also update the comment in getInstance, because it currently says only the ticket and user id are packed. A test should check three things. An argument of 2 hides all four rows before any reply. An argument of 0 leaves the layout untouched. A reply of 1 after an argument of 2 makes the rows visible again.

Examples. With getInstance(token, id, 2) and a getType reply with a nonzero result, the rows stay visible today. After the change they are GONE from the moment the view is created. With getInstance(token, id, 1) and a reply identityType of 2, the rows are first VISIBLE and then GONE, the same end state as today.

@@ -39,6 +39,7 @@
 	private ResponseUserAll responseAll;
 	private static String TOKEN = "token";
 	private static String USERID = "userid";
+	private static String IDENTITY_TYPE = "identitytype";
 	private String token;
 	private int userid;
 	private onListViewGetTop onTopListener;
@@ -46,9 +47,10 @@
 	private static final String ID = "id";
 	/**
 	 * Identity type from the getType reply. A value of 2 hides the four work rows, 1 shows them,
-	 * and any other value leaves the layout's default visibility.
+	 * and any other value leaves them as the caller's identity type or the layout set them.
 	 */
 	private int mId;
+	/** Identity type passed to getInstance, applied to the work rows before getType replies. */
 	private int identityType;
 
 	@Override
@@ -63,6 +65,7 @@
 	private void handleArguments(Bundle bundle) {
 		token = bundle.getString(TOKEN);
 		userid = bundle.getInt(USERID);
+		identityType = bundle.getInt(IDENTITY_TYPE, 0);
 	}
 
 	@Override
@@ -70,10 +73,24 @@
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_user, container, false);
 		initView(view);
+		// Uses the caller's identity type until the getType reply decides.
+		applyIdentityType(identityType);
 		// initData must follow initView, because its callback changes the visibility of the row
 		// layouts bound there.
 		initData();
 		return view;
+	}
+
+	private void applyIdentityType(int type) {
+		// 2 hides the work rows, 1 shows them, any other value leaves them unchanged.
+		if (type != 1 && type != 2) {
+			return;
+		}
+		int visibility = type == 2 ? View.GONE : View.VISIBLE;
+		tvHospitalRL.setVisibility(visibility);
+		tvDeptRL.setVisibility(visibility);
+		tvDirectionRL.setVisibility(visibility);
+		tvPositionRL.setVisibility(visibility);
 	}
 
 	private void initView(View view) {
@@ -108,17 +125,7 @@
 							if (userTypeBean.getResult() == 0) {
 								UserType userType = userTypeBean.getData();
 								mId = userType.getIdentityType();
-								if (mId == 2) {
-									tvHospitalRL.setVisibility(View.GONE);
-									tvDeptRL.setVisibility(View.GONE);
-									tvDirectionRL.setVisibility(View.GONE);
-									tvPositionRL.setVisibility(View.GONE);
-								} else if (mId == 1) {
-									tvHospitalRL.setVisibility(View.VISIBLE);
-									tvDeptRL.setVisibility(View.VISIBLE);
-									tvDirectionRL.setVisibility(View.VISIBLE);
-									tvPositionRL.setVisibility(View.VISIBLE);
-								}
+								applyIdentityType(mId);
 								// Called after the row visibility is set, which chains the profile
 								// request onto the type request.
 								inituserInfo();
@@ -182,11 +189,13 @@
 
 	public static UserFragment getInstance(String ticket, int userid,
 			int identityType) {
-		// Packs the ticket and user id under the keys that handleArguments reads back in onCreate.
+		// Packs the ticket, user id and identity type under the keys that handleArguments reads
+		// back in onCreate.
 		UserFragment userFragment = new UserFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(TOKEN, ticket);
 		bundle.putInt(USERID, userid);
+		bundle.putInt(IDENTITY_TYPE, identityType);
 		userFragment.setArguments(bundle);
 		return userFragment;
 	}
